When speech recognition fails while it is still being set up, startRecording throws at its caller and the recording flag stays as it was assigned at the start. Such failures should reach the caller's onError like any other failed start, so the user sees an error and can try again.

startRecording assigns isRecording before it touches the recognizer, and the comment above that assignment says a failed start does not leave the flag at that value. That promise only holds for startListening, the one call inside the try. Destroying the previous recognizer, createSpeechRecognizer and setRecognitionListener all run before it, unguarded. An exception from any of them escapes to the caller, neither callback runs, and isRecording keeps its start value. Because the guard is the first step, later starts are then probably ignored without a word.

The existing catch already does what a failed start needs: it assigns the flag and beeps, and the doc comment says onError is reached through it. So I want the recognizer work to happen inside that one try. A second try around creation with its own catch would duplicate the failure handling and still leave the listener attachment exposed. Wrapping the whole method body would reindent the long listener for no gain. Building the listener as a local value first lets destroy, create, attach and start sit together in a few lines, still in that order, with the listener attached before listening begins.

Suppose createSpeechRecognizer throws IllegalStateException("unavailable"). Under the present lines that exception leaves startRecording and the flag is stuck. Under the new lines it lands in the catch, the flag is assigned again, a beep plays and the caller hears about it through onError. If startListening throws instead, it lands in the same catch as it does now.

The intent is now built before the old recognizer is dropped, which changes nothing a caller can observe, but the step order in the doc comment has to follow. The visible difference is that setup exceptions no longer propagate; InsulinViewModel calls startRecording, and I still have to check that it does not rely on catching them. A test should make creation or attachment throw, then assert that onError runs once, onResult never does, and isRecording() returns false afterwards.

@@ -51,8 +51,8 @@
     fun isRecording(): Boolean = isRecording
 
     /**
-     * Steps run in a fixed order: guard, beep, flag, drop the old recognizer, create a new one,
-     * build the intent, attach the listener, then start listening. The listener must be attached
+     * Steps run in a fixed order: guard, beep, flag, build the intent, drop the old recognizer,
+     * create a new one, attach the listener, then start listening. The listener must be attached
      * before `startListening`, or an early error or result would have nowhere to go. Exactly one
      * of `onResult` or `onError` is reached through the listener or the catch below.
      */
@@ -71,12 +71,6 @@
         // again, so a failed start does not leave it at this value.
         isRecording = `LiveLiterals$VoiceRecognizerKt`.`Boolean$arg_0$call_$set_isRecording$$fun_startRecording$class_VoiceRecognizer`()
 
-        // A new recognizer replaces the field on every start; the earlier one, whose session has
-        // ended, is destroyed first. The most recent instance is released by `destroy`.
-        speechRecognizer?.destroy()
-        // `createSpeechRecognizer` is given the stored `Context`. The new instance replaces the
-        // field, so `stopRecording` and `destroy` act only on this session from now on.
-        speechRecognizer = SpeechRecognizer.createSpeechRecognizer(context)
         // Free-form language model. The language tag and the partial-results flag come from stored
         // constants.
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
@@ -90,7 +84,7 @@
         // Only `onError` and `onResults` act. The other callbacks are required by
         // `RecognitionListener` and are left empty on purpose, so readiness, volume and
         // end-of-speech events have no effect here.
-        speechRecognizer?.setRecognitionListener(object : RecognitionListener {
+        val listener = object : RecognitionListener {
             // No-op, as are the four callbacks after it.
             override fun onReadyForSpeech(params: Bundle?) {}
             override fun onBeginningOfSpeech() {}
@@ -145,11 +139,16 @@
             override fun onPartialResults(partialResults: Bundle?) {}
             // Extra recognizer events are ignored.
             override fun onEvent(eventType: Int, params: Bundle?) {}
-        })
-
-        // Only the start call is guarded. Exceptions from `createSpeechRecognizer` or
-        // `setRecognitionListener` above are not caught here and reach the caller directly.
+        }
+
+        // Every recognizer call is guarded, so a failure while replacing the recognizer or
+        // attaching the listener is reported in the same way as a failed start.
         try {
+            // The earlier recognizer, whose session has ended, is destroyed first. `stopRecording`
+            // and `destroy` act only on the new instance from then on.
+            speechRecognizer?.destroy()
+            speechRecognizer = SpeechRecognizer.createSpeechRecognizer(context)
+            speechRecognizer?.setRecognitionListener(listener)
             speechRecognizer?.startListening(intent)
         } catch (e: Exception) {
             // On a start failure, the flag is assigned and a beep plays, just as in the listener's
